When a location fix fails, the activity stores an empty string under the "lnglat" preference, which wipes out whatever good position was saved before. A failed fix should leave the last known position intact, and the failure should be reported rather than silently recorded as a position.

The location result reaches mHandler as MSG_LOCATION_FINISH, and the handler passes it through getLnglat and writes the outcome to the "lnglat" preference without any check. getLnglat returns an empty StringBuffer content whenever getErrorCode() is not zero. The existing comment even says so: a failed fix is stored as an empty string. Because the preference holds a single value, that empty write replaces the previous "longitude-latitude-address" entry. Anything that later reads "lnglat" then has no position at all, even though a valid one existed moments earlier.

I want the failure handled at the point of storage, in the MSG_LOCATION_FINISH branch. The handler already has the formatted result, and an empty result is exactly the failure signal getLnglat defines. So the write happens only when the result is non-empty. Otherwise the handler logs the error code with Log.e under the same "test" tag the MSG_LOCATION_STOP branch uses. I am not changing getLnglat's return values, because it is public and its current contract (null for null, empty for an error, the joined string for success) is documented. I only add a sentence to its doc comment saying that an empty result marks a failed fix and should not be stored. I also rewrite the handler comment, which would otherwise become false.

There are edge cases to consider. A successful fix always contains at least the two "-" separators, so it is never empty and is still stored unchanged. A null location never reaches the handler, because onLocationChanged filters it out, so result.length() is safe. The client is set to once-location, so a failure means no further write happens in this session and the old value simply stays. A test should seed "lnglat", deliver a fix with a nonzero error code, and assert that the seeded value is still there. It should also check that a successful fix still overwrites it.

Here is an example. Suppose "lnglat" holds "120.1-30.2-X" and the next fix comes back with error code 12. Today the preference becomes "", and afterwards it stays "120.1-30.2-X" while "定位失败，错误码：12" is logged. A successful fix at 120.1, 30.2 with address X gives "120.1-30.2-X" in both cases.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Returns null for a null location and an empty string when the error code is not zero. For a
-	 * fix at longitude 120.1, latitude 30.2 and address X, the result is "120.1-30.2-X".
+	 * fix at longitude 120.1, latitude 30.2 and address X, the result is "120.1-30.2-X". An empty
+	 * result marks a failed fix and is not meant to be stored as a position.
 	 */
 	public synchronized String getLnglat(AMapLocation amapLocation) {
 		if (null == amapLocation) {
@@ -101,8 +102,13 @@
 					AMapLocation loc = (AMapLocation) msg.obj;
 					String result = getLnglat(loc);
 					// The result is never null here, because onLocationChanged only posts
-					// locations that are not null. A failed fix is stored as an empty string.
-					SharedPreferenceUtils.setParam(ConsultCenterActivity.this, "lnglat", result);
+					// locations that are not null. A failed fix gives an empty string, which is
+					// not stored, so the last good position under "lnglat" is kept.
+					if (result.length() > 0) {
+						SharedPreferenceUtils.setParam(ConsultCenterActivity.this, "lnglat", result);
+					} else {
+						Log.e("test", "定位失败，错误码：" + loc.getErrorCode());
+					}
 					break;
 
 				//停止定位
